The boolean filter view only copes with missing attributes when it is built with no attribute set at all. When inflated from XML, an attribute set is always present. If `ds_value` is left out, inflation fails with "Value not supported. Found: 0". If `ds_key` is left out, the view quietly produces filters with a null key.

A missing or empty `ds_key`, or a missing `ds_value`, should instead fall back to the same placeholder key and ANY, and log it, as programmatic construction already does. A `ds_value` that is given but unsupported should still fail loudly.

The view keeps two fields, `key` and `value`, and `getFilter` builds a new `PropertyFilter` from them on every call. Both fields start as the placeholder `"invalid_key"` and `PropertyFilter.Expectation.ANY`. `initialize` takes one of two paths. With a null attribute set it logs an error and resets the placeholders. With a non-null set it calls `extractFilterFromAttributeSet`, which obtains the styled attributes, reads `ds_key` with `getString`, reads `ds_value` with `getInt(..., 0)` and passes that ordinal to `convertValue`. It then copies both locals into the fields after recycling the `TypedArray`.

The trouble is that these two paths split on the wrong question. Whether an attribute set exists says very little about whether the two attributes this view needs are in it. A view inflated from a layout always gets a non-null set, since `layout_width` and similar attributes alone make it non-null. So the careful "no attrs" fallback in practice only covers the constructor that takes just a `Context`. Every layout that forgets one of the two `ds_` attributes ends up in the extraction path, and that path has no notion of "absent".

For `ds_value`, absence turns into the default ordinal 0. `convertValue` rejects 0 by design: its comment says only 1, 2 and 3 are accepted. So a layout with `ds_key="has_wifi"` and no `ds_value` currently throws `UnsupportedOperationException` with "Value not supported. Found: 0" out of the constructor, and the whole inflation fails. The message also misleads: nobody wrote 0, the attribute simply was not there. For `ds_key`, absence makes `getString` return null, and that null is copied straight over the placeholder. A layout with `ds_value` set to 1 and no key yields filters of (null, TRUE) without any log line. That is worse than the placeholder the class documents, because whoever consumes the `PropertyFilter` later meets a null key with no hint of where it came from.

What I want is for the attribute path to treat a missing attribute the way the no-attribute path already treats a missing set. The placeholder stays in the field, and the log records why. A missing or empty key keeps `"invalid_key"` and logs an error, matching the existing `Log.e` in `initialize`. A missing value keeps ANY and logs a warning. The difference in level is deliberate. ANY is a reasonable meaning for "no expectation given", while a filter with no key is almost certainly a mistake in the layout. An empty string for the key is handled like a missing one, because an empty property key cannot select anything and would just be a quieter form of the null case.

What I do not want to soften is the case where `ds_value` is present with an unsupported number. `convertValue` is public and static, and its throwing contract is documented. A value that is written but wrong is a real error in the layout, not an omission, and failing loudly there is the right behaviour. So the absent/present distinction has to be made before `convertValue` is reached, and `convertValue` itself stays exactly as it is. `TypedArray.hasValue` gives that distinction directly. It asks whether the attribute is defined at all, which is the question the default-0 trick of `getInt` cannot answer.

One alternative the code seems to invite is changing the `getInt` default from 0 to 3 so that absence maps to ANY through `convertValue`. I reject it. It hides absence behind a real, meaningful value, so nothing could be logged. It would also make an explicit `ds_value` of 3 and a missing one indistinguishable. Another alternative is catching the `UnsupportedOperationException` and falling back. That would swallow the explicit-but-wrong case as well, which is exactly the case that should keep failing.

Structurally, I split the reading into two small static helpers, one per attribute. Each returns null when its attribute is absent (and, for the key, when it is empty). `readValue` still routes a present ordinal through `convertValue`, so the throw keeps propagating. `extractFilterFromAttributeSet` keeps its existing shape: read into locals inside the try, recycle in the finally, and only then touch the fields. After recycling, each local is either copied into its field or, when null, the field is left alone and a log line names the attribute through the existing `ds_key` and `ds_value` constants. Keeping the copy after the finally preserves the promise in the method's comment: if `convertValue` throws, neither field has changed. I extend that comment to say that a null from a helper means the field keeps its placeholder.

Since the placeholder key now gets picked up from two paths, I give it a name. A public `INVALID_KEY` constant initialises the field and is reused in the no-attribute branch of `initialize`. The string stays `"invalid_key"`, so nothing that compares against it changes. The field's Javadoc, which says placeholders are kept "when no attributes are given", needs widening, as does the class header comment. That header currently says the view falls back only when built without attributes. It must now also describe the per-attribute fallbacks, and say that an unsupported present `ds_value` still throws.

Edge cases: a key given as a string resource reference resolves through `getString` as before, because the helper only adds checks in front of the same call. An explicit `ds_value` of 0 now counts as present, so it still throws with "Found: 0", which is honest, because someone did write 0. If `ds_value` throws, the missing-key log is never emitted, because the exception leaves before the logging block. That seems fine: the exception is the more important signal. If both attributes are missing, both log lines appear and the filter is ("invalid_key", ANY). That is the same filter the no-attribute path produces.

Callers that set things afterwards are untouched. The attribute handler elsewhere in the program casts the bound view and calls `setKey` with a resolved string and `setValue` with TRUE, FALSE or ANY. Those setters still simply overwrite the fields, so whatever the constructor settled on is replaced exactly as before. Nothing else in the public surface changes apart from the added constant. `getFilter`, `convertValue`, `TAG` and the two attribute-name constants keep their values and behaviour.

Two concrete inputs show the difference. With `ds_key="has_wifi"` and no `ds_value`, the present code throws `UnsupportedOperationException` ("Value not supported. Found: 0") from the constructor. The new code sees `hasValue` false for `ds_value`, logs a warning, and `getFilter` returns ("has_wifi", ANY). With `ds_value` set to 1 and no `ds_key`, the present code yields (null, TRUE). The new code logs an error and yields ("invalid_key", TRUE).

A test should pin down four things. Attributes with only `ds_key` give ANY and no exception. Attributes with only `ds_value` of 2 give the placeholder key with FALSE. An empty `ds_key` falls back to the placeholder. An explicit `ds_value` of 0, or of 4, still throws `UnsupportedOperationException` with the number in the message and leaves both fields at their placeholders. It is also worth confirming that a full, valid set of attributes still produces exactly the key and expectation given, so the ordinary path has not shifted.

@@ -2,8 +2,11 @@
  * Holds one property filter as a key string and an expectation of TRUE, FALSE or ANY, read from
  * the ds_key and ds_value XML attributes when the view is built, and hands out a new
  * PropertyFilter from those two fields on each getFilter call. Built without attributes, it logs
- * an error and keeps the placeholder key with ANY. The setters change the fields, so they affect
- * only filters created after the call. The view draws nothing.
+ * an error and keeps the placeholder key with ANY. An attribute set that leaves out ds_key, or
+ * gives it as an empty string, logs an error and keeps the placeholder key; one that leaves out
+ * ds_value logs a warning and keeps ANY. A ds_value that is present but not 1, 2 or 3 still
+ * throws. The setters change the fields, so they affect only filters created after the call. The
+ * view draws nothing.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -24,9 +27,15 @@
     public static final String ds_value = "ds_value";
 
     /**
-     * Placeholder values kept when no attributes are given.
+     * Key used when no usable ds_key is given.
      */
-    public String key = "invalid_key";
+    public static final String INVALID_KEY = "invalid_key";
+
+    /**
+     * Placeholder values kept when no attributes are given, or when the attribute for a field is
+     * missing (or, for the key, empty).
+     */
+    public String key = INVALID_KEY;
     public PropertyFilter.Expectation value = PropertyFilter.Expectation.ANY;
 
     @SuppressWarnings("WeakerAccess")
@@ -59,7 +68,7 @@
             extractFilterFromAttributeSet(context, attrs);
         } else {
             Log.e(TAG, "No attrs, creating filter with invalid key");
-            key = "invalid_key";
+            key = INVALID_KEY;
             value = PropertyFilter.Expectation.ANY;
         }
 
@@ -96,7 +105,8 @@
 
         // Locals are read first and copied to the fields only after the TypedArray has been
         // recycled, so if convertValue throws, the fields keep their earlier values and the
-        // exception leaves the constructor.
+        // exception leaves the constructor. A missing attribute is not an error here: the read
+        // helpers return null for it and the matching field keeps its placeholder.
         String key;
         PropertyFilter.Expectation value;
 
@@ -105,19 +115,55 @@
 
         try {
             // -- Key
-            key = ta.getString(StyleableRes.SolleVikBooleanFilterValueView_ds_key);
+            key = readKey(ta);
 
             // -- Value
-            int ordinal = ta.getInt(StyleableRes.SolleVikBooleanFilterValueView_ds_value, 0);
-            value = convertValue(ordinal);
+            value = readValue(ta);
         } finally {
             // Recycled in finally so the TypedArray goes back to the pool even when convertValue
             // throws.
             ta.recycle();
         }
 
-        this.key = key;
-        this.value = value;
+        if (key != null) {
+            this.key = key;
+        } else {
+            Log.e(TAG, "Missing or empty " + ds_key + " attribute, creating filter with invalid key");
+        }
+
+        if (value != null) {
+            this.value = value;
+        } else {
+            Log.w(TAG, "Missing " + ds_value + " attribute, creating filter with ANY");
+        }
+    }
+
+    /**
+     * Returns the ds_key attribute, or null when it is absent or empty.
+     */
+    private static String readKey(TypedArray ta) {
+        if (!ta.hasValue(StyleableRes.SolleVikBooleanFilterValueView_ds_key)) {
+            return null;
+        }
+
+        String key = ta.getString(StyleableRes.SolleVikBooleanFilterValueView_ds_key);
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the expectation for the ds_value attribute, or null when it is absent. A value that
+     * is present goes through convertValue and so still throws when it is not 1, 2 or 3.
+     */
+    private static PropertyFilter.Expectation readValue(TypedArray ta) {
+        if (!ta.hasValue(StyleableRes.SolleVikBooleanFilterValueView_ds_value)) {
+            return null;
+        }
+
+        int ordinal = ta.getInt(StyleableRes.SolleVikBooleanFilterValueView_ds_value, 0);
+        return convertValue(ordinal);
     }
 
     // Maps the ds_value attribute ordinal to an expectation
